Lime dye (dye metadata 10) is the only dye colour with no succulent or bonsai. The flowers come in all sixteen colours, light_green included, but the succulent and bonsai families stop at fifteen colours plus "default". A player holding lime dye gets nothing from the succulent or bonsai grids.

Succulents and bonsai should also come in light_green. Each should have its own block, item, inventory model and crafting recipe. The recipes should use the same shape as the other colours, with metadata 10 in the dye cell. All existing colours, recipes and registry names must stay exactly as they are.

Today the palette is uneven. There are sixteen BlockFlower fields, one per dye colour, and flower_light_green is among them. The succulent and bonsai families each have sixteen fields too, but one slot goes to "default", so light_green is the colour left out. The comments already say so: the succulent javadoc notes there is no light_green entry, and the bonsai javadoc says "default" plus fifteen colours. The recipes in Init show the same gap from the dye side. The succulent metadata runs 0 to 9, then jumps to 11, and the bonsai recipes repeat that skip. Lime dye is therefore a dead end for both families. That looks inconsistent when the mod already generates a light_green flower in the world.

The cause is simply that nothing exists for that colour. The fix is a new variant in each family, carried through every stage that the other variants pass through. Each block family here goes through five independent lists: the static fields, registerBlocks, registerItems, RegisterModels and Init. A variant missing from any one of them fails in its own way. If it has no field, nothing else can refer to it. If it has no registerBlocks entry, registerItems wraps null in an ItemBlock. If it has no item, registerBlock's Item.func_150898_a lookup finds nothing to bind a model to. If it has no model call, it renders as the missing-model cube. If it has no recipe, it cannot be obtained in survival. So succulent_light_green and bonsai_light_green each need one entry in all five places.

I keep the file's explicit, one-entry-per-variant style instead of turning the families into arrays or loops. The repetition invites a table-driven rewrite, and I can see the appeal: the recipe section alone is dozens of near-identical five-line calls. But that rewrite would touch every existing registration. It would change the order of registry and recipe additions, and it would widen the risk far beyond adding one colour. The public static fields are also read individually by other classes. For example, the creative tab reads succulent_default and the world generator picks flowers by field. A collection-based layout would still need those fields kept in sync. Adding two more named fields and mirroring the existing three-step blocks is the smallest change that fits how the rest of the file and its callers work.

The new fields are typed Block, like the other succulent and bonsai fields, and are assigned BlockSucculent and BlockBonsai instances respectively. The name strings are "succulent_light_green" and "bonsai_light_green". They are used identically as the constructor argument, the ItemBlock registry name, the model path after "flora:", and the recipe ResourceLocation path. This follows the existing rule that a name must match across all of these.

For placement, I put the succulent entries right after the default succulent in registerItems, registerBlocks and RegisterModels. That is where "green"-adjacent entries sit in that family, and the field goes right after succulent_default. For bonsai, the field and the model call sit just before bonsai_green, mirroring how flower_light_green precedes flower_green. The block and item entries follow bonsai_default. Order is cosmetic here. Every pairing is by field, as the existing comment on bonsai block order already points out, so none of these positions changes which item wraps which block.

The recipes go exactly where the metadata sequence has its hole. In the succulent section the new call sits between pink (9) and yellow (11). It uses the same C over P column with D as the dye stack at metadata 10. In the bonsai section it sits in the same position, with the wildcard-metadata sapling stack on top. The two recipes differ only in the top cell, like every other succulent and bonsai pair, so they cannot collide with each other. They also cannot collide with any existing recipe, because no current recipe uses metadata 10 in the D cell.

Several comments become false and have to be mended. The class header counts forty-eight blocks, sixteen of each family. With two new blocks that becomes fifty: sixteen flowers and seventeen each of succulent and bonsai. The succulent and bonsai field javadocs both say light_green is absent. The registerItems comment calls flower_light_green the only light_green variant among the three families. The Init javadoc counts thirty-two recipes, sixteen per family, which becomes thirty-four with seventeen each. The comment that changing C and P means "editing all sixteen" succulent recipes becomes seventeen. The two comments explaining the jump from 9 to 11 are replaced by one about metadata 10 pairing with light_green and one still saying 11 pairs with yellow. The other comments stay correct. That includes the note that 15 is the highest value used, the note about default being the only recipe with a blank third row, and the notes about light_green sitting between cyan and green among the flowers.

Here is a concrete grid. Take C over P over D, where D is the dye stack with metadata 10. Under the present lines no shaped recipe has that pattern, so the crafting output is empty. Under the new lines it matches the succulent_light_green recipe and yields one succulent_light_green.

A second example is a sapling of metadata 1 over P over dye metadata 10. Today it also gives nothing. Afterwards, because the top cell uses OreDictionary.WILDCARD_VALUE, it gives one bonsai_light_green, just as a metadata-1 sapling with dye 11 already gives bonsai_yellow.

The existing mappings are untouched. Dye 5 under the cactus column still gives succulent_purple, dye 11 under a sapling still gives bonsai_yellow, and the default bonsai recipe with a blank bottom row still gives bonsai_default.

Compatibility for saved data should be fine. The change only adds new registry names and adds no protocol or stored format. Every existing registry name and recipe ResourceLocation stays as it is, so worlds created before keep their blocks. They simply gain two new entries that did not exist before. None of the public fields is renamed or retyped, so the creative tab, the flower generator and the recipe tests keep reading what they read today.

Outside this class, resources probably need to exist for the new names. That means an item model at flora:succulent_light_green and flora:bonsai_light_green, matching blockstate files, textures and language entries. Without them the blocks register and craft correctly but render with the missing texture and show an untranslated name. That still has to be checked in the asset tree. The BlockSucculent and BlockBonsai constructors probably set the registry name, unlocalized name and creative tab from the string, as they do for the other colours, so nothing further is needed in those classes.

The recipe test should pin down the new behaviour directly. Crafting with the cactus column and dye metadata 10 should return the item for succulent_light_green. The bonsai layout with any sapling metadata and dye 10 should return the item for bonsai_light_green. The test should keep the existing assertions on metadata 5, 11 and the blank-row default, to show that neighbouring mappings did not shift. A further useful check is that every dye metadata from 0 to 15 now produces a distinct block in each family, with no metadata left unmatched and none shared. That guards against a future colour being left out the same way light_green was.

@@ -1,6 +1,6 @@
 /*
- * Registers forty-eight plant blocks (sixteen each of flower, succulent and bonsai), one ItemBlock
- * per block, an inventory model for each, a terrain-generation listener, and shaped crafting
+ * Registers fifty plant blocks (sixteen flowers and seventeen each of succulent and bonsai), one
+ * ItemBlock per block, an inventory model for each, a terrain-generation listener, and shaped crafting
  * recipes for the succulents and bonsai. The public static block fields are the shared state:
  * registerBlocks fills them, and registerItems, RegisterModels and Init read them, so each of
  * those only works after block registration has run. Forge fires the block registry event before
@@ -60,14 +60,15 @@
 	
 	/**
 	 * Declared as plain Block but always assigned BlockSucculent instances in registerBlocks.
-	 * There are sixteen, one of them "default" rather than a colour, and unlike the flowers there
-	 * is no light_green entry.
+	 * There are seventeen: "default" plus one for each of the sixteen dye colours, so every colour
+	 * the flowers have, light_green included, also has a succulent.
 	 */
 	public static Block succulent_black;
 	public static Block succulent_blue;
 	public static Block succulent_brown;
 	public static Block succulent_cyan;
 	public static Block succulent_default;
+	public static Block succulent_light_green;
 	public static Block succulent_green;
 	public static Block succulent_grey;
 	public static Block succulent_light_blue;
@@ -82,14 +83,15 @@
 	
 	/**
 	 * Like the succulents, these are declared as Block and filled with BlockBonsai instances in
-	 * registerBlocks. The colour set is the same: "default" plus fifteen colours, with no
-	 * light_green.
+	 * registerBlocks. The colour set is the same: "default" plus all sixteen colours, light_green
+	 * included.
 	 */
 	public static Block bonsai_default;
 	public static Block bonsai_black;
 	public static Block bonsai_brown;
 	public static Block bonsai_cyan;
 	public static Block bonsai_blue;
+	public static Block bonsai_light_green;
 	public static Block bonsai_green;
 	public static Block bonsai_grey;
 	public static Block bonsai_light_blue;
@@ -136,8 +138,8 @@
 		flower_cyanItem.setRegistryName("flower_cyan");
 		ForgeRegistries.ITEMS.register(flower_cyanItem);
 		
-		// flower_light_green is the only light_green variant among the three families, so it has
-		// no succulent or bonsai counterpart further down.
+		// flower_light_green has succulent and bonsai counterparts further down, each registered
+		// right after that family's default entry.
 		ItemBlock flower_light_greenItem = new ItemBlock(flower_light_green);
 		flower_light_greenItem.setRegistryName("flower_light_green");
 		ForgeRegistries.ITEMS.register(flower_light_greenItem);
@@ -211,6 +213,10 @@
 		succulent_defaultItem.setRegistryName("succulent_default");
 		ForgeRegistries.ITEMS.register(succulent_defaultItem);
 		
+		ItemBlock succulent_light_greenItem = new ItemBlock(succulent_light_green);
+		succulent_light_greenItem.setRegistryName("succulent_light_green");
+		ForgeRegistries.ITEMS.register(succulent_light_greenItem);
+		
 		ItemBlock succulent_greenItem = new ItemBlock(succulent_green);
 		succulent_greenItem.setRegistryName("succulent_green");
 		ForgeRegistries.ITEMS.register(succulent_greenItem);
@@ -279,6 +285,10 @@
 		ItemBlock bonsai_defaultItem = new ItemBlock(bonsai_default);
 		bonsai_defaultItem.setRegistryName("bonsai_default");
 		ForgeRegistries.ITEMS.register(bonsai_defaultItem);
+		
+		ItemBlock bonsai_light_greenItem = new ItemBlock(bonsai_light_green);
+		bonsai_light_greenItem.setRegistryName("bonsai_light_green");
+		ForgeRegistries.ITEMS.register(bonsai_light_greenItem);
 		
 		ItemBlock bonsai_greenItem = new ItemBlock(bonsai_green);
 		bonsai_greenItem.setRegistryName("bonsai_green");
@@ -408,6 +418,9 @@
 		succulent_default = new BlockSucculent("succulent_default");
 		ForgeRegistries.BLOCKS.register(succulent_default);
 		
+		succulent_light_green = new BlockSucculent("succulent_light_green");
+		ForgeRegistries.BLOCKS.register(succulent_light_green);
+		
 		succulent_green = new BlockSucculent("succulent_green");
 		ForgeRegistries.BLOCKS.register(succulent_green);
 		
@@ -461,6 +474,9 @@
 		// with no third ingredient.
 		bonsai_default = new BlockBonsai("bonsai_default");
 		ForgeRegistries.BLOCKS.register(bonsai_default);
+		
+		bonsai_light_green = new BlockBonsai("bonsai_light_green");
+		ForgeRegistries.BLOCKS.register(bonsai_light_green);
 		
 		bonsai_green = new BlockBonsai("bonsai_green");
 		ForgeRegistries.BLOCKS.register(bonsai_green);
@@ -532,6 +548,7 @@
 		registerBlock(succulent_brown, 0, "flora:succulent_brown");
 		registerBlock(succulent_cyan, 0, "flora:succulent_cyan");
 		registerBlock(succulent_default, 0, "flora:succulent_default");
+		registerBlock(succulent_light_green, 0, "flora:succulent_light_green");
 		registerBlock(succulent_green, 0, "flora:succulent_green");
 		registerBlock(succulent_grey, 0, "flora:succulent_grey");
 		registerBlock(succulent_light_blue, 0, "flora:succulent_light_blue");
@@ -551,6 +568,7 @@
 		registerBlock(bonsai_brown, 0, "flora:bonsai_brown");
 		registerBlock(bonsai_cyan, 0, "flora:bonsai_cyan");
 		registerBlock(bonsai_blue, 0, "flora:bonsai_blue");
+		registerBlock(bonsai_light_green, 0, "flora:bonsai_light_green");
 		registerBlock(bonsai_green, 0, "flora:bonsai_green");
 		registerBlock(bonsai_grey, 0, "flora:bonsai_grey");
 		registerBlock(bonsai_light_blue, 0, "flora:bonsai_light_blue");
@@ -577,8 +595,8 @@
 	}
 	
 	/**
-	 * Builds thirty-two shaped recipes, sixteen for succulents and sixteen for bonsai. It reads
-	 * the block fields, so it depends on FML calling it after the registry events have filled
+	 * Builds thirty-four shaped recipes, seventeen for succulents and seventeen for bonsai. It
+	 * reads the block fields, so it depends on FML calling it after the registry events have filled
 	 * them. None of the recipes produces a flower.
 	 */
 	@Mod.EventHandler
@@ -611,7 +629,7 @@
 								'P', new ItemStack(Items.field_151162_bE, 1),
 								'D', new ItemStack(Items.field_151100_aR, 1, 2)});
 		// Metadata 3 gives brown. The C and P stacks are identical in every succulent recipe, so
-		// changing them means editing all sixteen.
+		// changing them means editing all seventeen.
 		GameRegistry.addShapedRecipe(new ResourceLocation("flora", "succulent_brown"), null, new ItemStack(succulent_brown, 1),
 				new Object[] {"C", "P", "D",
 								'C', new ItemStack(Blocks.field_150434_aF, 1),
@@ -648,8 +666,14 @@
 								'C', new ItemStack(Blocks.field_150434_aF, 1),
 								'P', new ItemStack(Items.field_151162_bE, 1),
 								'D', new ItemStack(Items.field_151100_aR, 1, 9)});
-		// The sequence jumps from 9 to 11: no recipe here uses metadata 10, which matches the
-		// absence of a light_green succulent field. Metadata 11 pairs with yellow.
+		// Metadata 10 pairs with light_green, the colour the flowers already have, so every dye
+		// metadata from 0 to 15 yields a succulent.
+		GameRegistry.addShapedRecipe(new ResourceLocation("flora", "succulent_light_green"), null, new ItemStack(succulent_light_green, 1),
+				new Object[] {"C", "P", "D",
+								'C', new ItemStack(Blocks.field_150434_aF, 1),
+								'P', new ItemStack(Items.field_151162_bE, 1),
+								'D', new ItemStack(Items.field_151100_aR, 1, 10)});
+		// Metadata 11 pairs with yellow.
 		GameRegistry.addShapedRecipe(new ResourceLocation("flora", "succulent_yellow"), null, new ItemStack(succulent_yellow, 1),
 				new Object[] {"C", "P", "D",
 								'C', new ItemStack(Blocks.field_150434_aF, 1),
@@ -739,7 +763,13 @@
 								'S', new ItemStack(Blocks.field_150345_g, 1, OreDictionary.WILDCARD_VALUE),
 								'P', new ItemStack(Items.field_151162_bE, 1),
 								'D', new ItemStack(Items.field_151100_aR, 1, 9)});
-		// As with the succulents, metadata 10 is skipped and 11 pairs with yellow.
+		// As with the succulents, metadata 10 pairs with light_green.
+		GameRegistry.addShapedRecipe(new ResourceLocation("flora", "bonsai_light_green"), null, new ItemStack(bonsai_light_green, 1),
+				new Object[] {"S", "P", "D",
+								'S', new ItemStack(Blocks.field_150345_g, 1, OreDictionary.WILDCARD_VALUE),
+								'P', new ItemStack(Items.field_151162_bE, 1),
+								'D', new ItemStack(Items.field_151100_aR, 1, 10)});
+		// Metadata 11 pairs with yellow.
 		GameRegistry.addShapedRecipe(new ResourceLocation("flora", "bonsai_yellow"), null, new ItemStack(bonsai_yellow, 1),
 				new Object[] {"S", "P", "D",
 								'S', new ItemStack(Blocks.field_150345_g, 1, OreDictionary.WILDCARD_VALUE),
